A fragment that asks for the soft keyboard loses track of it. The request waits 200 ms, and neither hiding the keyboard nor leaving the page in that time takes it back, so the keyboard can open over the wrong screen. One already open stays up after its page is gone.

Wanted: hiding the keyboard also cancels requests still waiting in that fragment and its nested fragments. When the fragment is paused, hidden, swiped away or loses its view, a keyboard it or a nested fragment requested is cancelled or closed, and does not return by itself. A newer request replaces a waiting one.

The weak point is the last line of showSoftInput. It builds a ShowSoftInputAction inline, hands it to view.postDelayed with 200L, and keeps no reference to it. From then on nothing in the fragment can name that action, so nothing can remove it. The 200 ms wait is a window in which the user or the code can change the screen, and the request goes ahead regardless.

hideSoftInput shows the same gap from the other side. It starts by asking for the activity and then goes to the window's decor view, so it acts only on the keyboard as it is at that moment. If a request is still waiting, hiding does its work first and the request runs afterwards. The later event wins, which is the reverse of what the caller asked for.

The leaving callbacks do nothing about the keyboard either. onHiddenChanged, setUserVisibleHint and onPause go from their super call straight to the VisibleDelegate. onDestroyView is the most telling place: its comment says nothing runs against the destroyed view, yet only mNotifyEnterAnimEndRunnable is removed there. A keyboard request posted on a view inside that page is still queued, so the comment promises more than the code delivers.

Take a page that calls showSoftInput(edit) and then hideSoftInput() 50 ms later. Under the present lines the hide runs at 50 ms, and at 200 ms the ShowSoftInputAction still fires and asks for the keyboard, which probably opens since edit holds the focus. Under the new lines hideSoftInput first withdraws the request, so mSoftInputView and mSoftInputAction are null again at 50 ms and nothing is due at 200 ms.

Now let the keyboard open at 200 ms and let the page be hidden after five seconds. Today onHiddenChanged(true) only updates visibility, so the keyboard probably stays up over whatever is shown next. With the new lines, mSoftInputView still points at edit, so releaseSoftInput finds a request on record and calls hideSoftInput. That is why I keep the reference after the action has run: it then means that this fragment asked for the keyboard, whether it is still waiting or already up. Removing a callback that has already run does no harm, so one piece of state covers both cases.

I want the close to depend on that record and not happen on every departure. A fragment that never called showSoftInput holds null, withdrawSoftInput returns false, and leaving it touches nothing. That matters because the same callbacks fire for fragments that have nothing to do with text entry, and an unconditional hide could shut a keyboard that a neighbouring fragment has just raised. The close itself still applies to the whole window, so with two panes side by side, one that asked earlier can close the keyboard the other is now using. I accept that, because focus is probably already cleared by the time a hidden page hears about it and would be a poor test.

The class already has onSupportInvisible, which sounds like the natural single hook. I decide against it because it is an empty method that subclasses are meant to override, and today they lose nothing by not calling super. Putting keyboard work there would make it depend on each subclass remembering the call. The framework callbacks all call super themselves already, so four one-line calls there are more dependable.

Each of the four callbacks covers a way of leaving that the others may miss. A sibling shown on top probably only triggers onHiddenChanged(true). A page swiped away in a pager may only receive setUserVisibleHint(false) while staying resumed, so the call is limited to the case where isVisibleToUser is false. onPause covers a pop and the host going to the background. onDestroyView catches a view that asked for the keyboard without its fragment ever being resumed, and it also lets go of the view reference so the field does not keep a dead hierarchy alive.

Nesting needs its own thought. When a parent is hidden, its children are probably not told through their own onHiddenChanged, so a request made by an inner page would survive. The program keeps several arrays of these fragments, five in the home controller alone, so pages inside pages are likely enough. withdrawSoftInput therefore walks the child manager as well and reports whether anyone in the tree had asked. The walk is guarded by isAdded(), because a pager can deliver setUserVisibleHint before the fragment is attached, when asking for the child manager would throw.

Because hideSoftInput uses the same walk, calling it on a parent also cancels a request waiting in a child. That fits its meaning, since it works on the activity's window and not on one view. The withdrawal comes before the check for a null activity, so a detached fragment still drops its request even though there is no window left to address. Beyond that its steps stay as they are, and a caller who simply wants the keyboard gone sees no difference.

In showSoftInput the order matters. requestFocus can run a focus listener, and such a listener may itself show or hide the keyboard. If the fields were set before it, a hide inside the listener would clear them and the method would go on to post null. So focus moves first, then any older request is dropped, and then the new one is recorded and posted. The delay stays at 200 ms.

Dropping the older request has a small visible effect: two calls within 200 ms now give one keyboard request, due 200 ms after the second call. Today both would run, and the first would probably achieve nothing if its view had already lost focus. With a single pair of fields, replacing is the only consistent reading, because otherwise the older action would be orphaned just as every action is now.

The pause case is a deliberate change in what the user sees. If something covers the activity and onPause runs, a keyboard this fragment asked for is closed, and resuming does not bring it back. A page that wants it again has to ask again, which is probably easiest on becoming visible. A keyboard the user opened by tapping a field, in a fragment that never called showSoftInput, is left to the system as before. I also do not refuse requests made by a fragment that is already away, since that is a separate question about the caller.

A test should pin down the timing with a controlled main looper: show, then hide before 200 ms, and no show request reaches the input method; show alone, and exactly one does. It should then repeat the departure through each of the four callbacks, once before and once after the 200 ms, and check for a cancel in the first case and a close in the second. Two more cases deserve a place: a parent being hidden while its child holds the request, and setUserVisibleHint(false) on a fragment that has never been attached, which must pass quietly. Whether hiding works after the page is already gone from view still has to be checked on a device, as input method behaviour varies between Android versions.

@@ -62,6 +62,15 @@
      * delegate state.
      */
     public final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
+
+    /**
+     * The view showSoftInput last asked the keyboard for, and the delayed action posted on it.
+     * Both stay set after the action has run, so a non-null view means this fragment's keyboard is
+     * either still waiting or already requested. They are null when nothing was asked for, and
+     * again once the request has been withdrawn.
+     */
+    private View mSoftInputView;
+    private Runnable mSoftInputAction;
 
     public BaseSupportFragment() {
     }
@@ -321,6 +330,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page must not leave its keyboard open over the page that replaces it.
+        if (hidden) {
+            releaseSoftInput();
+        }
         VisibleDelegate visibility = mDelegate.getVisibleDelegate();
         // Three cases: shown before resume goes to onFragmentShownWhenNotResumed, hidden goes to
         // safeDispatchUserVisibleHint(false), and shown while resumed goes to
@@ -337,6 +350,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager page that is swiped away may stay resumed, so neither onPause nor
+        // onHiddenChanged would release its keyboard.
+        if (!isVisibleToUser) {
+            releaseSoftInput();
+        }
         VisibleDelegate visibility = mDelegate.getVisibleDelegate();
         // Hint changes act only while resumed, or when becoming visible before being added. A
         // callback fires only when visibility.mIsSupportVisible actually changes.
@@ -356,6 +374,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers a pop as well as the host going to the background; onResume does not ask for the
+        // keyboard again.
+        releaseSoftInput();
         VisibleDelegate visibility = mDelegate.getVisibleDelegate();
         // A pending visibility.taskDispatchSupportVisible is cancelled and mAbortInitVisible is set, so onResume reruns initVisible() instead.
         if (visibility.taskDispatchSupportVisible != null) {
@@ -457,8 +478,11 @@
 
     @Override
     public void onDestroyView() {
-        // The flags are set and the posted mDelegate.mNotifyEnterAnimEndRunnable is removed, so nothing runs against the
-        // destroyed view.
+        // A keyboard request can still be waiting here if the fragment was never resumed; this
+        // also drops the reference to a view of the destroyed hierarchy.
+        releaseSoftInput();
+        // The flags are set and the posted mDelegate.mNotifyEnterAnimEndRunnable is removed, so it does not run
+        // against the destroyed view either.
         mDelegate.mSupport.getSupportDelegate().mFragmentClickable = true;
         mDelegate.getVisibleDelegate().mIsFirstVisible = true;
         mDelegate.getHandler().removeCallbacks(mDelegate.mNotifyEnterAnimEndRunnable);
@@ -638,6 +662,9 @@
      * 隐藏软键盘
      */
     public void hideSoftInput() {
+        // Requests still waiting here or in a nested fragment are withdrawn first, otherwise they
+        // would reopen the keyboard right after it was hidden.
+        withdrawSoftInput();
         Activity activity = mDelegate.mFragment.getActivity();
         // Does nothing when detached, since getActivity() is then null.
         if (activity == null) return;
@@ -651,14 +678,63 @@
 
     /**
      * 显示软键盘,延迟200ms执行
+     * 当前Fragment暂停、隐藏、被滑走或视图销毁时, 自动取消请求或收起软键盘
      */
     public void showSoftInput(final View view) {
         // Focus is requested at once; the keyboard request runs 200 ms later through
         // ShowSoftInputAction, posted on the view so it runs on the UI thread.
         if (view == null || view.getContext() == null) return;
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus moves before the request is recorded, so a focus listener that shows or hides the
+        // keyboard itself cannot clear the fields set below.
         view.requestFocus();
-        view.postDelayed(new ShowSoftInputAction(imm, view), 200L);
+        // Only the newest request is kept; an older one still waiting is replaced.
+        dropSoftInputRequest();
+        mSoftInputView = view;
+        mSoftInputAction = new ShowSoftInputAction(imm, view);
+        view.postDelayed(mSoftInputAction, 200L);
+    }
+
+    /**
+     * Forgets this fragment's own keyboard request and cancels it if it is still waiting.
+     *
+     * @return true if this fragment had asked for the keyboard
+     */
+    private boolean dropSoftInputRequest() {
+        if (mSoftInputView == null) return false;
+        // Does nothing when the action has already run.
+        mSoftInputView.removeCallbacks(mSoftInputAction);
+        mSoftInputView = null;
+        mSoftInputAction = null;
+        return true;
+    }
+
+    /**
+     * Drops the keyboard requests of this fragment and of every fragment nested in it.
+     *
+     * @return true if any of them had asked for the keyboard
+     */
+    private boolean withdrawSoftInput() {
+        boolean requested = dropSoftInputRequest();
+        // setUserVisibleHint can arrive before attach, when there is no child manager to ask.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseSupportFragment && ((BaseSupportFragment) child).withdrawSoftInput()) {
+                    requested = true;
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Called when this fragment leaves the screen. The keyboard is closed only if this fragment or
+     * a nested one asked for it, so leaving any other fragment does not touch it.
+     */
+    private void releaseSoftInput() {
+        if (withdrawSoftInput()) {
+            hideSoftInput();
+        }
     }
 
     /**
